The missing-app test only reads the message of whatever alert came last. It never checks that the prompt is on screen, and it never closes it, so the next choice is tapped while the old prompt is still open. It also does nothing to confirm that cancel raises no alert of its own. The test should follow what a user sees: one prompt per missing app, closed before moving on, and nothing after cancel.

Today `missingAppsGiveInstallPromptsAndCancelJustCloses` taps the kakao choice and then compares `getMessage()` of `ShadowAlertDialog.getLatestAlertDialog()` with "카카오톡을 설치하세요.". It does the same for the story choice with "카카오스토리를 설치하세요.". Then it taps cancel, which `choose` checks closes the dialog, and otherwise checks only that nothing started and that the count stayed put. The header comment promises that cancel "only closes the dialog", but no line checks that cancel raises no alert. Suppose cancel raised an alert of its own, for instance the story prompt again. The test would still pass, because it never looks at alerts after cancel. The install prompts are also never dismissed. The second choice, and cancel after it, are tapped while an earlier prompt is presumably still open over the detail screen, and no user could do that.

I want a small helper beside `choose` that stands for the user reading one install prompt. It fetches the latest alert and checks that it is not the one seen before and that it is showing. It reads the message, dismisses the alert and checks that it closed. It returns the message, so the existing text assertions keep their exact strings and lose no strength. I pass in the previous alert instead of counting dialogs. That is the simplest way to show that each choice raised its own prompt, and it needs only `Dialog`, which is already imported. The message still goes through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` as before, because `getMessage` lives on the alert shadow. The equality check uses `assertTrue` with `!=`, so no new assert import is needed.

For cancel, I considered asserting that the latest alert is still the story prompt. The selection dialog is driven through `ShadowDialog.getLatestDialog()` and custom button ids, so it is probably not an `AlertDialog`, but that still needs checking. A sturdier rule is that after cancel, the latest alert must not be showing. That holds whether the latest alert is the closed story prompt or a dismissed selection dialog, and it fails if cancel put up any new alert. `choose` already proves that the selection dialog closes, so the two checks together match the comment. The later checks, that no activity started and the count is unchanged, stay as they are.

Take the story choice as an example. Today it yields "카카오스토리를 설치하세요." from an alert that stays open. With the helper, the message is the same, but the alert must differ from the kakao prompt and must close before cancel is tapped. Now take a cancel that wrongly shows an alert. Today it passes. With the new check it fails, because `getLatestAlertDialog().isShowing()` is true.

One edge case is the first call. No alert exists yet, so the previous value is null. The helper therefore also asserts that the latest alert is non-null, which gives a clear failure instead of a null pointer when a choice shows no prompt at all.

@@ -62,6 +62,20 @@
 		assertTrue(select.isShowing());
 		select.findViewById(button).performClick();
 		assertFalse(select.isShowing());
+	}
+
+	/**
+	 * Reads the install prompt the last choice raised, after checking that it is a new alert and
+	 * is showing, then closes it as the user would, so the next choice starts from a clear screen.
+	 */
+	static String takeInstallPrompt(Dialog previous) {
+		Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert != null && alert != previous);
+		assertTrue(alert.isShowing());
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		alert.dismiss();
+		assertFalse(alert.isShowing());
+		return message;
 	}
 
 	static void waitForCount(DetailActivity detail, int count) {
@@ -130,11 +144,15 @@
 
 		// Robolectric resets the package manager for each test, so nothing answers these intents
 		// here and each choice shows an install alert.
+		// here and each choice shows its own install alert, which is closed before the next tap.
 		choose(detail, R.id.kakao_btn);
-		assertEquals("카카오톡을 설치하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("카카오톡을 설치하세요.", takeInstallPrompt(null));
+		Dialog talkPrompt = ShadowAlertDialog.getLatestAlertDialog();
 		choose(detail, R.id.kakaos_btn);
-		assertEquals("카카오스토리를 설치하세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("카카오스토리를 설치하세요.", takeInstallPrompt(talkPrompt));
 		choose(detail, R.id.cancel_btn);
+		// Cancel only closes the share dialog: no alert of any kind is left on screen.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		Host.settle(500);
 		// Once the app has settled, none of the three choices has started anything or changed the
